Singer list requests count positions from 0, but the start position in a result is whatever the server reports, which counts from 1. A caller asking for the page at 20 can therefore get 21 back, and gets no position at all when the reply omits it or the request fails. That makes it awkward to match results to pages. Let whoever creates the online singer operation choose to have every result, failed ones included, carry the start position in the request's own numbering. Without that choice, results must stay exactly as they are today, and what is sent to the server must not change.

The mismatch comes from a conversion done in one direction only. When a request goes out, startPos has 1 added before it is put under "startpos", because the server numbers the first record 1. When the reply arrives, the "startpos" attribute is turned into an integer and stored in mStartPos untouched. The comment there says so openly: the +1 is not undone. So a request and its result describe the same page with two different numbers.

Take a request with startPos 20. It is sent as "21", and if the server echoes "21", mStartPos becomes 21 today. A caller that uses mStartPos as an index into its own list, or compares it with the position it asked for, is off by one. With the new choice switched on, the same reply gives 21 minus 1, so mStartPos is 20 and matches the request directly.

There is a second gap beside the first. If the attribute is missing or empty, the present check skips the assignment and mStartPos keeps whatever the fresh result object holds. On a nonzero nEvent the result is marked Failed and the start position is never touched. In both cases the result alone does not say which page it belongs to, although the operation's own param still holds the answer.

I do not want to correct the number for everybody. Existing code may already subtract 1 from mStartPos, or compare it with server numbering, and a silent shift would break that code in a way that is hard to spot. The corrected numbering therefore has to be asked for, and the default has to keep the present rule: a nonempty attribute is stored as reported, and anything else leaves the field alone.

The choice could sit in the request param, next to startPos, but that type belongs to another part of the program and is probably filled in by several screens. A constructor argument keeps the matter inside this class. It also fits how the operation is put in place: OperationUtil passes new SingerOnlineOperation() to SingerOperation.setInstance, and SingerOperation creates one the same way for its mInstance. Both calls need the no-argument constructor to survive, so I declare it explicitly and let it delegate with false. The consequence is that the numbering holds for a whole instance rather than for a single request, which suits a shared object whose users ought to agree on one meaning.

The flag is a final field, set once in the constructor. The listener is created by a field initialiser, before the constructor body runs, but it only needs the flag when a reply comes in, and by then the object is complete. I keep the flag out of the listener altogether and put the rule in one private method that receives the result, the param and the reported text. Success and failure can then share it, and the listener does not gain another layer of nested conditions.

On the sending side the arithmetic stays the same, but the bare 1 becomes a named constant that the reply side uses as well. The offset then has a single definition, so the two directions cannot drift apart. Position 0 still goes out as "1" and position 20 as "21", and "requestnum" is not involved.

In the opted-in mode the method starts from the startPos of the request and replaces it only when the reply carries a usable position. Usable means nonempty and at least 1. A server might plausibly answer "0" for an empty list; plain subtraction would turn that into -1, which is no position in either numbering. Falling back to the requested value is better than clamping to 0, since a request for position 40 answered with "0" should still be recognisable as the page at 40.

I prefer the reported position over the requested one when both exist, because the server may have moved the window, and the records in the list belong to where the server says they start. Simply copying the request's startPos every time would be shorter, but it would hide such a shift. For a failed reply there is nothing to read, so the method is called with null: the requested position is filled in when the option is on, and nothing happens when it is off.

On the reply side, the cast from EvOperationParam to SingerOperationParam happens only in the opted-in path. The default path never needs the param, and I do not want to give it a new way to fail. A reported position that is not a number still throws NumberFormatException in either mode, as the present conversion does; swallowing it would be a separate decision about malformed replies. One limit deserves attention: the fallback reads startPos from the param when the reply arrives, so a caller that reuses and alters the same param object while a request is pending would see the altered value. That probably does not happen, but it should be checked before the option is switched on anywhere.

Two comments need care. The one on the nEvent test says a failure leaves the total, start position and list unfilled, which is no longer true of the start position once the option is on. The one at the reply's "startpos" says the +1 is not undone, which holds only for the default. The class header should also explain the two numberings, since someone choosing between the constructors will look there first.

A test should pin down both modes with the same replies. For startPos 20 and a reported "21", the default gives 21 and the option gives 20. With the attribute absent, the default leaves the field as createResult set it and the option gives 20. With startPos 40, a reported "0" gives 0 by default and 40 with the option, and a nonzero nEvent gives a Failed result that carries 40 only with the option. It is also worth asserting that the "startpos" sent is "21" for startPos 20 in both modes, because the option must never reach the server.

@@ -6,6 +6,10 @@
  * listener is added in onStartFirstOperation and removed in onStopLastOperation, so replies are
  * handled only while it is registered. Both message types, D302 and D324, share one listener and
  * one parsing path.
+ *
+ * Requests count positions from 0 while the server counts from 1. By default mStartPos in a result
+ * is whatever the server reports. An instance created with zeroBasedStartPos set to true reports
+ * it in the numbering of the request instead, and fills it in for failed replies too.
  */
 package com.cynonex.common.Operation.SingerOperation.SingerOnlineDB;
 
@@ -30,6 +34,27 @@
 	private static final String TAG = SingerOnlineOperation.class.getSimpleName();
 	private static final String mCmdId_D302 = "D302";
 	private static final String mCmdId_D324 = "D324";
+	// Position the server gives to the first record; startPos in a request counts from 0.
+	private static final int SERVER_FIRST_POS = 1;
+
+	private final boolean mZeroBasedStartPos;
+
+	/**
+	 * Creates an operation whose results carry mStartPos exactly as the server reports it.
+	 */
+	public SingerOnlineOperation()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param zeroBasedStartPos true to report mStartPos in the numbering of the request, where the
+	 *                          first record is 0; false to keep the number the server reports
+	 */
+	public SingerOnlineOperation(boolean zeroBasedStartPos)
+	{
+		mZeroBasedStartPos = zeroBasedStartPos;
+	}
 
 	@Override
 	protected void onStart(EvOperationData operationData)
@@ -88,11 +113,41 @@
 		}
 		// The server position is one-based: startPos 0 is sent as "startpos"="1", and startPos 20
 		// as "21".
-		requestParam.mRequestMap.put("startpos", String.valueOf(requestSingerParam.startPos + 1));
+		requestParam.mRequestMap.put("startpos", String.valueOf(requestSingerParam.startPos + SERVER_FIRST_POS));
 		requestParam.mRequestMap.put("requestnum", String.valueOf(requestSingerParam.requestNum));
 
 		// 发送请求到网络
 		DataProxy.getInstance().requestData(requestParam);
+	}
+
+	/**
+	 * Sets mStartPos of a result from the position the server reported, which may be null or empty.
+	 * By default the reported number is stored as it is, and mStartPos is left alone without one.
+	 */
+	private void fillStartPos(final SingerOperationResult result, final EvOperationParam param, final String serverPos)
+	{
+		final boolean hasServerPos = serverPos != null && serverPos.length() > 0;
+		if (!mZeroBasedStartPos)
+		{
+			if (hasServerPos)
+			{
+				result.mStartPos = Integer.valueOf(serverPos);
+			}
+			return;
+		}
+
+		// Without a reported position, or with one below the server's first, the position that
+		// was asked for is used.
+		int startPos = ((SingerOperationParam) param).mRequestParam.startPos;
+		if (hasServerPos)
+		{
+			final int reportedPos = Integer.parseInt(serverPos);
+			if (reportedPos >= SERVER_FIRST_POS)
+			{
+				startPos = reportedPos - SERVER_FIRST_POS;
+			}
+		}
+		result.mStartPos = startPos;
 	}
 
 	private IDataListener m_dataListener = new IDataListener()
@@ -114,13 +169,15 @@
 						SingerOperationResult result = (SingerOperationResult) createResult();
 						result.mExMsg = recvInfo.mExObject;
 						// nEvent is both the error code and the success test: any nonzero value
-						// yields Failed and leaves the total, start position and list unfilled.
+						// yields Failed and leaves the total and list unfilled. The start position
+						// is then filled only when zero-based positions were chosen.
 						result.mErrorCode = nEvent;
 						result.mErrorMsg = recvInfo.mErrorMsg;
 						if (nEvent != 0)
 						{
 							// 网络请求失败
 							result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
+							fillStartPos(result, param, null);
 						}
 						else
 						{
@@ -139,13 +196,10 @@
 								result.mTotalNum = Integer.valueOf(tmpStr);
 							}
 
-							// The start position is taken as the server reports it, without
-							// undoing the +1 added when sending.
+							// The offset added when sending is undone only when zero-based
+							// positions were chosen.
 							tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("startpos");
-							if (tmpStr != null && tmpStr.length() > 0)
-							{
-								result.mStartPos = Integer.valueOf(tmpStr);
-							}
+							fillStartPos(result, param, tmpStr);
 
 							// Each record map becomes one SingerInfo filled from id, name, mfid
 							// and bfid; other keys are ignored.
